The Wi-Fi scanner has no notion of whether Wi-Fi can scan at all. While Wi-Fi is switched off it keeps asking the platform for a scan on every interval, and each request fails. A one-shot scan requested while Wi-Fi is off is simply lost. Nothing brings scanning back when the user turns Wi-Fi on again. Location updates based on Wi-Fi therefore stay stale until the caller restarts scanning itself.

The scanner should pause while Wi-Fi cannot scan and resume on its own as soon as it can. A single requested scan should still happen once Wi-Fi becomes usable. Stopping must still cancel everything.

Today `scanTask` calls `wifiManager.startScan()` unconditionally, then reposts itself with `handler.postDelayed(this, interval)` whenever `interval > 0`. `startScan(long)` stores the interval, removes any pending task and posts a fresh one. `stopScan()` removes the pending task. Nothing in this chain looks at the Wi-Fi state. When Wi-Fi is disabled, the platform rejects the scan request and no results broadcast follows. The chain still wakes the main thread at every interval to make the same failing request.

The loss is worse for a one-shot request. `startScan(0)` runs `scanTask` once. That run calls `startScan` on a disabled radio and the chain ends, so the request is gone for good. Turning Wi-Fi on later does not trigger the scan the caller asked for. The Wi-Fi location provider starts the scanner with its own interval and listens for scan results through the receivers it registers here. It has no reason to watch the radio state itself, so making scanning follow Wi-Fi availability belongs in this class.

My plan is to let the scan chain end when Wi-Fi cannot scan, and to have a state listener restart it. In `scanTask`, a new `isScanAvailable()` check comes first. If scanning is not possible, the task sets a `waitingForWifi` flag and returns without reposting. A private `BroadcastReceiver` listens for `WifiManager.WIFI_STATE_CHANGED_ACTION`. When the broadcast reports `WIFI_STATE_ENABLED` while a request is active and the chain is waiting, the receiver clears the flag and posts `scanTask` again. The scanner does nothing at all while Wi-Fi is off, and it scans right away when Wi-Fi comes back instead of waiting out the rest of an interval.

The obvious alternative is to keep the chain ticking and just skip the `startScan` call while disabled. That is simpler, but it keeps waking the main thread for nothing. It also only resumes on the next tick, which can be a whole interval after Wi-Fi is back. Another option is to react to `WIFI_STATE_DISABLED` in the receiver by removing the callback. That is unnecessary, because the next run of `scanTask` notices the state itself. Handling only the enabled transition keeps the receiver to one decision.

"Cannot scan" is not the same as "Wi-Fi disabled". From API 18 the user can allow background scanning with Wi-Fi off, and then the platform accepts scan requests. The current code benefits from that on such devices, and I must not regress it. So `isScanAvailable()` returns true when `isWifiEnabled()` is true. Otherwise it returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && wifiManager.isScanAlwaysAvailable()`. This needs a `Build` import next to the existing `android.os` ones, plus `BroadcastReceiver` and `Intent` for the receiver.

The one-shot case needs a clear lifetime. With `interval <= 0`, a successful run now calls `finishScan()`, which clears `scanning` and unregisters the state receiver. A one-shot request therefore lasts exactly until its single scan is issued, whether that happens immediately or after Wi-Fi comes back. Without this, a later Wi-Fi toggle could produce scans nobody asked for. The receiver also checks `scanning`, so a late broadcast after `stopScan()` cannot restart anything.

The receiver is registered in `startScan` and unregistered in `stopScan` and `finishScan`. Registering it while no one wants scans would be wasteful. `startScan` can be called repeatedly, and `stopScan` can follow a finished one-shot. Registration is therefore tracked with a `stateReceiverRegistered` flag in two `synchronized` helpers. An unbalanced `unregisterReceiver` would otherwise throw. `startScan` may be called off the main thread while `scanTask` and the receiver run on it, so `scanning` and `waitingForWifi` are `volatile`.

The state broadcast is sticky, so registering delivers the current state at once. If Wi-Fi is already on, that first delivery arrives after `startScan` has posted its task, and possibly after the task has run. A receiver that reposted on every enabled broadcast would fire an extra immediate scan. Gating on `waitingForWifi`, which `startScan` resets to false, makes that delivery a no-op. Only a chain that has actually ended because of the radio gets restarted. The receiver also calls `removeCallbacks` before posting, which keeps the single-chain guarantee that `startScan` already relies on.

Take two examples. With `startScan(5000)` and Wi-Fi off for a minute, the current code makes about twelve failing `startScan` calls. The new code makes one availability check, ends the chain and sets `waitingForWifi`. When Wi-Fi is enabled, one scan is issued immediately and the chain repeats every 5000 ms as before. With `startScan(0)` and Wi-Fi off, the current code makes one rejected request and never scans. The new code waits, scans once when the enabled broadcast arrives, and then unregisters its receiver.

Some behaviour stays the same. With Wi-Fi on, the sequence of `startScan` calls and reposts is the same as today. `registerScan`, `unregisterScan` and `getScanResults` are untouched. Callers keep using `startScan(getInterval())`, `stopScan()` and the receiver methods exactly as now. The only difference they notice is that results start arriving again after Wi-Fi is switched back on, without a restart. Still to be checked: what the provider does when no results arrive for a long time. It probably just keeps its last fix, which fits the new pause.

The comments need updating. The header comment at the top of the file describes the chain as repeating while the interval is positive, and it should now mention the pause. The note on `scanTask` should say the chain ends while Wi-Fi cannot scan. The `startScan` Javadoc gains a line in the file's existing language saying that scanning pauses while Wi-Fi is off and resumes when it comes back.

A test should pin down several things. Running `scanTask` with Wi-Fi disabled and scan-always off makes no `startScan` call and leaves nothing queued. A `WIFI_STATE_ENABLED` broadcast then produces exactly one scan, plus the repeat when the interval is positive. The sticky enabled broadcast after `startScan` with Wi-Fi on does not add a second immediate scan. `stopScan()` while waiting leaves the receiver unregistered, so a later enable does nothing. A one-shot request issues one scan and then unregisters the state receiver.

@@ -1,14 +1,18 @@
 /*
  * Wraps the platform Wi-Fi service in one process-wide instance that scans on the main thread,
- * repeating while the interval is positive. startScan and stopScan share one self-reposting task.
+ * repeating while the interval is positive. startScan and stopScan share one self-reposting task,
+ * which pauses while Wi-Fi cannot scan and resumes when Wi-Fi is enabled again.
  * Receivers registered for scan-result broadcasts then read getScanResults.
  */
 package com.evrilor.mapgis.android.internal.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,15 +31,45 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = 0;
     /**
+     * Whether a scan request from startScan is still active; cleared by stopScan and after a single scan.
+     */
+    private volatile boolean scanning = false;
+    /**
+     * Set when the scan chain ended because Wi-Fi could not scan, so stateReceiver knows to resume it.
+     */
+    private volatile boolean waitingForWifi = false;
+    private boolean stateReceiverRegistered = false;
+    /**
      * The interval is read on each run, so startScan(0) scans once and stopScan drops any pending
-     * repeat.
+     * repeat. While Wi-Fi cannot scan the chain ends instead of issuing requests that would fail.
      */
     private final Runnable scanTask = new Runnable() {
         @Override
         public void run() {
+            if (!isScanAvailable()) {
+                waitingForWifi = true;
+                return;
+            }
             wifiManager.startScan();
             if (interval > 0) {
                 handler.postDelayed(this, interval);
+            } else {
+                finishScan();
+            }
+        }
+    };
+    /**
+     * Resumes a scan chain that ended while Wi-Fi was off once Wi-Fi is enabled again.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // The sticky broadcast on registration is ignored unless the chain is actually waiting.
+            if (WifiManager.WIFI_STATE_ENABLED == state && scanning && waitingForWifi) {
+                waitingForWifi = false;
+                handler.removeCallbacks(scanTask);
+                handler.post(scanTask);
             }
         }
     };
@@ -61,11 +95,15 @@
 
     /**
      * 开始扫描, 间隔大于0时按间隔重复扫描
+     * WiFi关闭时暂停扫描, WiFi重新打开后自动恢复
      *
      * @param interval 扫描间隔(毫秒)
      */
     public void startScan(long interval) {
         this.interval = interval;
+        scanning = true;
+        waitingForWifi = false;
+        registerStateReceiver();
         // Removing first keeps a single scan chain alive when startScan is called again.
         handler.removeCallbacks(scanTask);
         handler.post(scanTask);
@@ -75,7 +113,10 @@
      * 停止扫描
      */
     public void stopScan() {
+        scanning = false;
+        waitingForWifi = false;
         handler.removeCallbacks(scanTask);
+        unregisterStateReceiver();
     }
 
     /**
@@ -106,4 +147,31 @@
         // A null from the service becomes an empty list.
         return null == results ? new ArrayList<ScanResult>() : results;
     }
+
+    private void finishScan() {
+        scanning = false;
+        unregisterStateReceiver();
+    }
+
+    private boolean isScanAvailable() {
+        if (wifiManager.isWifiEnabled()) {
+            return true;
+        }
+        // Since API 18 the system may keep scanning with Wi-Fi off when the user allows it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && wifiManager.isScanAlwaysAvailable();
+    }
+
+    private synchronized void registerStateReceiver() {
+        if (!stateReceiverRegistered) {
+            context.registerReceiver(stateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            stateReceiverRegistered = true;
+        }
+    }
+
+    private synchronized void unregisterStateReceiver() {
+        if (stateReceiverRegistered) {
+            context.unregisterReceiver(stateReceiver);
+            stateReceiverRegistered = false;
+        }
+    }
 }
